When an existing database does not match the expected Item table, the migration check fails with a message that prints the whole expected table and the whole found table, and nothing else. With ten columns in hash order on each side, working out what differs means comparing two long dumps by eye. The failure should also state the differences: columns the database lacks, columns it has beyond the expected ones, columns whose definition differs, and whether the foreign keys or indices differ. The existing text should stay in the message so nothing is lost.

validateMigration builds the expected TableInfo for Item and reads the live table through the table_info, foreign_key_list, index_list and index_xinfo pragmas. It then compares the two step by step: same object, class, name, column map, foreign key set, and finally the index sets, but only when both are non-null. The first difference decides matches. When matches is false it throws an IllegalStateException whose text is a fixed header, " Expected:" with the whole expected TableInfo, and " Found:" with the whole existing one.

That message is correct but hard to use. Both column maps are HashMaps, so the printed columns come out in hash order. A single difference, such as one column being nullable in an old install, hides among twenty column descriptions. The comparison already knows which part failed, and the per-column data is right there in the two maps. The exception just never says which part failed.

I want to keep the current message and add a "Differences" section under it. It lists, sorted by column name, each expected column the database lacks, each column the database has that is not expected, and each column present on both sides whose definitions are not equal. Then it adds one line if the foreign key sets differ and one line if the index sets differ. The header and the two dumps stay exactly as they are, so anything that reads the start of the message still works, and the full detail is still there when the short list is not enough.

One option is to replace the if/else chain with "the difference list is empty". That would merge the decision and the description, but it drops the identity, class and name checks and changes when the exception is thrown. I keep the chain as the only thing that decides matches. A separate static helper, describeDifferences, takes the expected and found TableInfo and returns the text. It runs only on the failure path, so the cost of an extra sorted pass does not matter. The helper is static and works only on the public fields of TableInfo that the chain already reads, so it could later be reused for another table without depending on this delegate.

Inside the helper, the rules have to match the chain so the two never disagree. Columns are compared with Column.equals, the same equality the map comparison uses. Foreign keys use the same null-aware equals as the chain. Indices are reported only when both sets are non-null and unequal, which matches the rule that a null index set means "not compared". If a column map were null it is treated as empty, so the helper cannot throw while the exception is being built. Column names go through a TreeSet built from both key sets, so the output is alphabetical and the same on every run, whatever order HashMap iteration gives.

Two examples. Say an older install is missing itemPreview and has price declared REAL NOT NULL. Today the message is the header plus two full table dumps, and the reader has to find both problems by eye. With the new lines, the Differences section holds "missing column" with the expected itemPreview column description, then "column price expected" with the nullable description, "but found" with the NOT NULL one. The column lines are in alphabetical order, so "missing column" for itemPreview comes before the price line. In the second example, the only problem is an extra CREATE INDEX on the live table. The columns all match, so the chain reaches the index comparison and fails there. The section then has a single "indices expected [] but found [...]" line.

There is an edge case where the chain fails but the helper lists nothing. That would take a different class or table name, and neither can happen here, because both TableInfo objects are built in this method with the name "Item". If it ever did happen, the section would just be empty under its heading, and the old dumps would still be there.

The comment above the chain says the first difference decides the result. That stays true for matches, but a reader might then expect the message to also stop at the first difference. I extend that comment to say that the message lists every difference. I also reword the comment above the throw, which currently says the differing column, key or index "can be read off" the two dumps, so that it describes the new section. The only new import is java.util.TreeSet, next to the existing TreeMap import.

Callers are not affected. AppDatabase_Impl still constructs the delegate with itself and version 3, and nothing about the constructor, the schema SQL, the identity hash or the success path changes. The exception type and the start of its message stay the same. Only extra text is appended after the found table.

A test should open a database created with a mismatched Item table. For example, leave out itemPreview and add a stray column. It should then assert that the message still contains the old Expected and Found parts. It should also check that the message lists the missing and the unexpected column in alphabetical order, and that there is no foreign key or index line. A second case with an extra user index should produce only the index line. A third case, where index_xinfo cannot be read and the existing indices stay null, should produce no index line at all.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.zenberix.standoff2case.db.AppDatabase_Impl;
 
@@ -187,7 +188,7 @@
     // Indices are only compared when both sides have them
     final boolean matches;
     // Checked in order: same object, class, name, columns, then foreign keys; the first difference
-    // decides the result.
+    // decides the result. The failure message below does not stop there and lists every difference.
     if (_infoItem == _existingItem) {
       matches = true;
     } else if (_infoItem.getClass() != _existingItem.getClass()) {
@@ -204,12 +205,50 @@
       matches = _infoItem.indices.equals(_existingItem.indices);
     }
     if (!matches) {
-      // The message holds both the expected and the found table, so the differing column, key or
-      // index can be read off.
+      // The message holds both the expected and the found table, followed by a list of the
+      // missing, unexpected and changed columns and of differing foreign keys or indices.
       throw new IllegalStateException("Migration didn't properly handle Item(ru.zenberix.standoff2case.domain.Item).\n"
               + " Expected:\n" + _infoItem + "\n"
-              + " Found:\n" + _existingItem);
-    }
+              + " Found:\n" + _existingItem + "\n"
+              + " Differences:\n" + describeDifferences(_infoItem, _existingItem));
+    }
+  }
+
+  /**
+   * One line per difference between the expected and the found table: columns missing from the
+   * database, columns it has beyond the expected ones and columns whose definitions differ, sorted
+   * by name, then a line if the foreign keys differ and a line if the indices differ. Indices are
+   * only reported when both sides have them, as in validateMigration.
+   */
+  private static String describeDifferences(final TableInfo expected, final TableInfo found) {
+    final StringBuilder differences = new StringBuilder();
+    final Map<String, TableInfo.Column> expectedColumns = expected.columns != null
+            ? expected.columns : Collections.<String, TableInfo.Column>emptyMap();
+    final Map<String, TableInfo.Column> foundColumns = found.columns != null
+            ? found.columns : Collections.<String, TableInfo.Column>emptyMap();
+    final Set<String> names = new TreeSet<String>(expectedColumns.keySet());
+    names.addAll(foundColumns.keySet());
+    for (String name : names) {
+      final TableInfo.Column expectedColumn = expectedColumns.get(name);
+      final TableInfo.Column foundColumn = foundColumns.get(name);
+      if (foundColumn == null) {
+        differences.append("  missing column ").append(expectedColumn).append('\n');
+      } else if (expectedColumn == null) {
+        differences.append("  unexpected column ").append(foundColumn).append('\n');
+      } else if (!expectedColumn.equals(foundColumn)) {
+        differences.append("  column ").append(name).append(" expected ").append(expectedColumn)
+                .append(" but found ").append(foundColumn).append('\n');
+      }
+    }
+    if (expected.foreignKeys != null ? !expected.foreignKeys.equals(found.foreignKeys) : found.foreignKeys != null) {
+      differences.append("  foreign keys expected ").append(expected.foreignKeys).append(" but found ")
+              .append(found.foreignKeys).append('\n');
+    }
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      differences.append("  indices expected ").append(expected.indices).append(" but found ")
+              .append(found.indices).append('\n');
+    }
+    return differences.toString();
   }
 
   /** A row of PRAGMA foreign_key_list, as Room's own (package-private) class holds it. */
